The work-mode screen is fragile in two ways. If the screen is recreated, for example after a rotation, the user's choice falls back to the llhoushe row. Saving then reports success and closes without sending anything, so the choice of the vehicle mode is silently lost. While the save request is pending, the save button and both rows still respond. A second tap can send a duplicate request, and a row tap can change the selection under a request that is already sent. The chosen mode should survive recreation, and the screen should stay locked while a save is in flight. The row styling is also repeated three times and should be kept in one place.

The screen keeps the user's choice in one boolean, ishoushe, which starts as true. There are three places that paint the two rows. initData sets the colours for the starting value, and each row click handler repaints both rows after flipping the flag. The save handler reads the flag. When it is true, the handler toasts 保存成功 and finishes without any network call. When it is false, it calls setCarInfo, which posts phone, vehicle_id and a fixed work_mode of "vehicle".

The first weakness is that ishoushe is an ordinary field with nothing saving it. When the activity is destroyed and rebuilt on a rotation, a locale change or process restoration, the field comes back as true. initData probably runs again from the base class's creation path and paints the llhoushe row as selected. Take a user who taps llcheliang and then turns the phone. Today the screen comes back showing llhoushe selected. If they don't notice and tap save, the ishoushe branch toasts 保存成功 and closes, and setCarInfo never runs. The user was told the save worked, but the vehicle mode was never sent.

With the change, I write the flag into the outgoing Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, then repaint. The same sequence then restores ishoushe as false and shows llcheliang selected. Save goes through setCarInfo as the user intended. onRestoreInstanceState is only called when there is saved state, so a fresh launch from the garage screen, which passes only the vehicle_id extra, behaves exactly as before. It starts on llhoushe, with the same colours.

I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle, and the base class probably does not expose the saved state to subclasses. onRestoreInstanceState runs after onStart, which is after onCreate, so it repaints over whatever initData drew. Whether initData is really invoked from onCreate still has to be checked in the base class. If it ran later, for instance from onResume, it would repaint the rows from the restored flag, so the colours would still match. I think that is unlikely.

The second weakness is the pending request. The save handler has no notion of a request being in flight. BaseApi is constructed with true, which probably shows a progress indicator. Whether that indicator is modal and swallows taps still has to be checked, and the screen should not depend on it either way. As written, two quick taps on tvSave with llcheliang selected call setCarInfo twice. That sends two identical requests, and if both succeed, LiveEventBus posts REARSET_OVER twice. Subscribers would then react twice to one save. A tap on llhoushe while the request is pending also flips ishoushe back and repaints the rows, even though the request already carries "vehicle". The screen would briefly show one mode while saving the other.

To fix that, I add an isSaving field and a small setter that also disables tvSave. setCarInfo switches it on just before sendRequest. The save listener returns early while it is set, and both row listeners add !isSaving to their existing conditions. The early return in the save listener is kept alongside the disabled button. A click that is already queued when setEnabled(false) lands would otherwise still reach the lambda, so the flag is the real guard and the disabled button is the visible cue.

The lock has to be released on every path where the screen stays open. In onSuccess, the "-3" branch (没有权限) and the generic failure branch (设置失败) clear it, so the user can pick again or retry. The success branch leaves it set because it calls finish right away, and there is nothing to unlock. onError currently toasts the reason for any what value. I keep that toast exactly as it is and clear the lock only when what equals SET_CAR_INFO. That is the only request this screen makes, but the check stays honest if another request is added later.

An alternative is to pass false for the BaseApi flag and rely on the button state alone, or to rely entirely on the base class's progress dialog. I rejected the first because it changes how the request is presented, which the task does not ask for. I rejected the second because it is an assumption about code outside this screen. A local flag costs two lines per listener and is easy to reason about.

The third point is the styling. The same six calls appear three times: once in initData and once in each handler, with the rows swapped. Restoring state adds a fourth caller that needs "paint according to ishoushe", so now is the moment to fold them together. applyModeStyle looks at ishoushe and calls styleRow for each row with a selected argument. styleRow takes the row as a View and the two labels as TextView. A selected row gets white text and the theme_color background. An unselected row gets black222 for the title, gray_666 for the subtitle and a white background. These are exactly the colours the existing code uses, so the look does not change.

This needs android.widget.TextView and android.os.Bundle imported. The binding fields tvhoushe, tvhoushe2, tvcheliang and tvcheliang2 are already used with setTextColor, so they are almost certainly TextViews or subclasses, and passing them as TextView is safe. The two ll rows only need setBackgroundResource, which View provides.

The doc comment on ishoushe says initData styles the rows to match the starting value of true. That stays true, but I extend it to mention that a recreated screen restores the last choice, so the comment does not mislead. The comment in the llcheliang handler about the colours mirroring the other handler becomes false once both handlers share one helper. I reword it to say the rows are left alone while a save is pending.

Several things deliberately stay as they are. The ishoushe save branch still sends no request, still toasts 保存成功 and still finishes. The request body keys and the fixed "vehicle" work_mode are untouched, as are the response codes, toast texts, and the empty-string payload on REARSET_OVER. The Intent contract, a vehicle_id string extra, is the same, so the garage screen's startActivity call needs nothing new.

A test should pin down several behaviours. After selecting llcheliang and recreating the activity, the llcheliang row is painted as selected and save triggers the request. Recreating with no prior tap leaves llhoushe selected. While a request is pending, a second save tap sends nothing and row taps leave ishoushe unchanged. A "-3" reply, an unknown code and an onError callback each re-enable tvSave and allow another attempt. A "1" reply posts REARSET_OVER exactly once and finishes.

@@ -7,8 +7,10 @@
  */
 package com.wd.shijingcarshared.ui.garage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.wd.shijingcarshared.R;
@@ -39,9 +41,18 @@
     String vehicle_id="";
     /**
      * True while the llhoushe row is selected and false once llcheliang is chosen; initData styles
-     * the rows to match the starting value of true.
+     * the rows to match the starting value of true, and a recreated screen restores the last choice.
      */
     boolean ishoushe=true;
+    /**
+     * Key under which ishoushe survives a recreation of the screen.
+     */
+    private static final String KEY_ISHOUSHE = "ishoushe";
+    /**
+     * True from the moment setCarInfo sends its request until a failure reply or an error arrives;
+     * while set, neither the save button nor the rows react.
+     */
+    boolean isSaving=false;
     @Override
     public View initContentView() {
         binding= ActicityChangecarworkmodeBinding.inflate(LayoutInflater.from(mContext));
@@ -56,6 +67,11 @@
         });
 
         binding.tvSave.setOnClickListener(v -> {
+            // A tap that arrives while a request is pending is ignored, so one save sends one
+            // request.
+            if(isSaving) {
+                return;
+            }
             // While the llhoushe row is still selected, no request is sent: the screen reports
             // success and closes.
             if(ishoushe) {
@@ -69,27 +85,17 @@
         });
         binding.llcheliang.setOnClickListener(v -> {
             // Acts only on a real change, so tapping the row that is already selected does
-            // nothing; the colours here mirror the other handler with the two rows swapped.
-            if(ishoushe) {
+            // nothing; both rows are left alone while a save is pending.
+            if(ishoushe && !isSaving) {
                 ishoushe = false;
-                binding.tvcheliang.setTextColor(getResources().getColor(R.color.white));
-                binding.tvcheliang2.setTextColor(getResources().getColor(R.color.white));
-                binding.llcheliang.setBackgroundResource(R.color.theme_color);
-                binding.tvhoushe.setTextColor(getResources().getColor(R.color.black222));
-                binding.tvhoushe2.setTextColor(getResources().getColor(R.color.gray_666));
-                binding.llhoushe.setBackgroundResource(R.color.white);
+                applyModeStyle();
             }
         });
 
         binding.llhoushe.setOnClickListener(v -> {
-            if(!ishoushe) {
+            if(!ishoushe && !isSaving) {
                 ishoushe = true;
-                binding.tvhoushe.setTextColor(getResources().getColor(R.color.white));
-                binding.llhoushe.setBackgroundResource(R.color.theme_color);
-                binding.tvhoushe2.setTextColor(getResources().getColor(R.color.white));
-                binding.tvcheliang.setTextColor(getResources().getColor(R.color.black222));
-                binding.llcheliang.setBackgroundResource(R.color.white);
-                binding.tvcheliang2.setTextColor(getResources().getColor(R.color.gray_666));
+                applyModeStyle();
             }
         });
     }
@@ -101,12 +107,37 @@
         // The id arrives under "vehicle_id", not "id", and phone is read here, so both are set
         // before any save can run.
         vehicle_id=getIntent().getStringExtra("vehicle_id");
-        binding.tvhoushe.setTextColor(getResources().getColor(R.color.white));
-        binding.tvhoushe2.setTextColor(getResources().getColor(R.color.white));
-        binding.llhoushe.setBackgroundResource(R.color.theme_color);
-        binding.tvcheliang.setTextColor(getResources().getColor(R.color.black222));
-        binding.tvcheliang2.setTextColor(getResources().getColor(R.color.gray_666));
-        binding.llcheliang.setBackgroundResource(R.color.white);
+        applyModeStyle();
+    }
+
+    /**
+     * Colours both rows from ishoushe: the selected row gets the theme background with white text,
+     * the other a white background with a dark title and grey subtitle.
+     */
+    private void applyModeStyle() {
+        if(ishoushe) {
+            styleRow(binding.llhoushe, binding.tvhoushe, binding.tvhoushe2, true);
+            styleRow(binding.llcheliang, binding.tvcheliang, binding.tvcheliang2, false);
+        }
+        else
+        {
+            styleRow(binding.llcheliang, binding.tvcheliang, binding.tvcheliang2, true);
+            styleRow(binding.llhoushe, binding.tvhoushe, binding.tvhoushe2, false);
+        }
+    }
+
+    private void styleRow(View row, TextView title, TextView subtitle, boolean selected) {
+        if(selected) {
+            title.setTextColor(getResources().getColor(R.color.white));
+            subtitle.setTextColor(getResources().getColor(R.color.white));
+            row.setBackgroundResource(R.color.theme_color);
+        }
+        else
+        {
+            title.setTextColor(getResources().getColor(R.color.black222));
+            subtitle.setTextColor(getResources().getColor(R.color.gray_666));
+            row.setBackgroundResource(R.color.white);
+        }
     }
 
     private void setCarInfo() {
@@ -119,7 +150,16 @@
         hashMap.put("work_mode","vehicle");
         RequestBody body=CreateRequestBodyUtil.createRequestBody(hashMap);
         BaseApi btcApi = new BaseApi(this, mContext, SET_CAR_INFO, true, RetrofitClient.getInstance().getApiService().getSetGarageCarInfo(map,body));
+        setSaving(true);
         btcApi.sendRequest();
+    }
+
+    /**
+     * Marks a save as pending or finished and disables the save button for as long as it is pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.tvSave.setEnabled(!saving);
     }
     @Override
     public void onSuccess(Object data, int what) {
@@ -134,10 +174,12 @@
             }
             else if("-3".equals(info.getCode()))
             {
+                setSaving(false);
                 toast("没有权限");
             }
             else
             {
+                setSaving(false);
                 toast("设置失败");
             }
         }
@@ -145,6 +187,22 @@
 
     @Override
     public void onError(String reason, String code, int what) {
+        if (what == SET_CAR_INFO) {
+            setSaving(false);
+        }
         toast(reason);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISHOUSHE, ishoushe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ishoushe = savedInstanceState.getBoolean(KEY_ISHOUSHE, true);
+        applyModeStyle();
+    }
 }
